Highlighting several separate passages with the same colour currently means calling Highlight.createFromQuadrilaterals once per area in a caller-written loop. Null checks in that loop happen one area at a time, so a null entry halfway through the input is only noticed after the highlights before it already exist.

I want one documented call that takes a list of markup areas and one paint and returns the created highlights in input order. It should reject null arguments and null entries before anything is created. The existing single-area method must keep working as it does today.

Today the class offers exactly one way to create a highlight: createFromQuadrilaterals takes one document, one QuadrilateralList and one Paint. It checks each argument for null and throws IllegalArgumentException with a NullPointerException cause. It then passes the handles to createFromQuadrilateralsNative and maps a zero result to an exception through the error-code switch. Code 0 becomes a RuntimeException, code 3 an IllegalArgumentException carrying the native message, and anything else goes to throwLastRuntimeException.

The class's job is to turn marked-up areas into highlight annotations. A very common use is marking several disjoint passages with the same colour, such as search hits. For that, every caller writes the same loop. Argument validation inside that loop is piecemeal. With a list of two areas whose second entry is null, the first iteration creates a highlight successfully. The second then throws "Argument 'markupArea' must not be null." from the single-area method, which leaves one highlight that the caller never gets a reference to.

I will add a public static createAllFromQuadrilaterals(Document, List<QuadrilateralList>, Paint) that returns a List<Highlight>. I deliberately do not overload the name createFromQuadrilaterals. QuadrilateralList may well implement List itself, and then a null literal or an awkward static type at an existing call site could turn ambiguous or pick a different overload. A distinct name keeps every current call, including the ones in the annotation tests, resolving exactly as before.

The new method first checks targetDocument, markupAreas and paint with the same message style as the existing method. It then walks the list once and rejects any null entry. The message names the index, for example "Argument 'markupAreas' must not contain null (index 1)." The cause is a NullPointerException naming 'markupAreas[1]'. Only after all of that passes does it create anything, so the two-area example above now fails before any native call and no orphan highlight exists. For two non-null areas, the result is a list of two Highlight objects in the same order as the input. An empty list simply returns an empty list without calling native code. The native side rejects an empty single area with code 3. An empty batch, by contrast, is a legitimate "nothing to highlight" and should not be an error.

To avoid copying the native call and the error switch, I will move them into a private helper, createChecked. It assumes its arguments are already validated. Both public methods call it. The single-area method keeps its three null checks and then delegates, so its messages, exception types and return value stay identical. The explanatory comments about the handle and about error code 3 move with the code they describe, and they remain true there.

Some failures can only be detected natively, such as an unsuitable area that yields code 3. Those can still happen partway through a batch. Rolling back already-created annotations would need native support this class does not have, so I will not pretend to be atomic. The Javadoc will say plainly that highlights created for earlier entries are not undone when a later one fails. That limits the up-front guarantee to what Java can actually check.

The remaining touches are documentation. I need java.util.List and java.util.ArrayList imports, and the class comment will mention that several areas can be highlighted in one call. The single-area method gets an @see pointing to the batch method so people reading either one find the other.

A test should pin down four things. Two valid areas give two highlights in order. An empty list gives an empty list. A list containing null throws IllegalArgumentException, and the document gains no highlight in that case. A list holding an empty QuadrilateralList still throws IllegalArgumentException from the native code-3 path, matching what the single-area method does for the same input.

@@ -4,8 +4,12 @@
 import com.obbetra.toolbox.pdf.Document;
 import com.obbetra.toolbox.pdf.content.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class represents highlight markup annotations.
+ * This class represents highlight markup annotations. Several separate areas can be
+ * highlighted with the same paint in a single call.
  */
 public class Highlight extends TextMarkup {
     /**
@@ -35,6 +39,7 @@
      * @return The modified Highlight (must not be null)
      * @throws IllegalArgumentException
      *             targetDocument must not be null. markupArea must not be null. paint must not be null.
+     * @see #createAllFromQuadrilaterals(Document, List, Paint)
      */
     public static Highlight createFromQuadrilaterals(Document targetDocument, QuadrilateralList markupArea,
             Paint paint) {
@@ -44,6 +49,46 @@
             throw new IllegalArgumentException("Argument 'markupArea' must not be null.", new NullPointerException("'markupArea'"));
         if (paint == null)
             throw new IllegalArgumentException("Argument 'paint' must not be null.", new NullPointerException("'paint'"));
+        return createChecked(targetDocument, markupArea, paint);
+    }
+
+    /**
+     * Creates one highlight markup annotation per markup area, all with the same paint.
+     * 
+     * All arguments and entries are checked for null before any highlight is created. Errors that
+     * are only detected natively, such as an unsuitable markup area, can still occur for a later
+     * entry; highlights created for earlier entries are not undone in that case.
+     * 
+     * @param targetDocument
+     *            The document to modify (must not be null)
+     * @param markupAreas
+     *            Each QuadrilateralList is used for one highlight (must not be null and must not
+     *            contain null)
+     * @param paint
+     *            The color of all created highlights. The value must not be null.
+     * @return The created highlights, in the order of markupAreas (must not be null)
+     * @throws IllegalArgumentException
+     *             targetDocument must not be null. markupAreas must not be null and must not contain null. paint must not be null.
+     */
+    public static List<Highlight> createAllFromQuadrilaterals(Document targetDocument,
+            List<QuadrilateralList> markupAreas, Paint paint) {
+        if (targetDocument == null)
+            throw new IllegalArgumentException("Argument 'targetDocument' must not be null.", new NullPointerException("'targetDocument'"));
+        if (markupAreas == null)
+            throw new IllegalArgumentException("Argument 'markupAreas' must not be null.", new NullPointerException("'markupAreas'"));
+        if (paint == null)
+            throw new IllegalArgumentException("Argument 'paint' must not be null.", new NullPointerException("'paint'"));
+        for (int i = 0; i < markupAreas.size(); i++)
+            if (markupAreas.get(i) == null)
+                throw new IllegalArgumentException("Argument 'markupAreas' must not contain null (index " + i + ").",
+                        new NullPointerException("'markupAreas[" + i + "]'"));
+        List<Highlight> highlights = new ArrayList<>(markupAreas.size());
+        for (QuadrilateralList markupArea : markupAreas)
+            highlights.add(createChecked(targetDocument, markupArea, paint));
+        return highlights;
+    }
+
+    private static Highlight createChecked(Document targetDocument, QuadrilateralList markupArea, Paint paint) {
         // The quadrilaterals are handed to native code as a handle, with the list object passed
         // alongside.
         long result = createFromQuadrilateralsNative(getHandle(targetDocument), targetDocument, getHandle(markupArea),
